The table tests fetch the pulse gauge's animated GIF and the time plots from the PDF export, but hardly look at the pictures. The gauge passes on having more than one frame, even if every frame is identical. The plots pass on there being two, with the width of the first one right, so two empty canvases would pass too. The tests should fail when a picture has the wrong size, when the gauge does not move, when a plot is empty, or when both hosts get the same plot. Otherwise a broken drawing goes unnoticed.

These tests go to the trouble of getting real pictures and then ask almost nothing of them. For the pulse gauge, the image's address is cut out of the rows, the GIF is fetched and given to an `ImageReader`, and the only question is whether `getNumImages(true)` is above 1. For the hosts' PDF, `PortalViews.pdfImages` returns a list of `BufferedImage`, and the checks are that it holds two entries and that the first is 100 pixels wide.

Both checks describe the container and not the drawing. A renderer that allocates its canvas, fails to draw on it and still writes it out satisfies them. Take two PDF images of 100 by 20 pixels, all white: the size of the list is 2, the first width is 100, and the test passes. A second image 50 pixels wide passes as well, since only `plots.get(0)` is measured. A GIF of five identical frames passes because 5 is more than 1, although a gauge whose pulse stands still is exactly what the animation is there to rule out.

I want checks that catch these cases without fixing the exact look. Comparing against stored reference pictures is the obvious stronger option, but antialiasing and fonts vary between Java runtimes, and each harmless change of a colour would mean new reference files. Properties that follow from what the picture is for are enough: it has the right size, something is drawn on it, and pictures that should differ do differ. All of that can be read from the pixels with the standard library.

For the gauge I keep the frame count and add the size of the first frame, 60 by 20, which is the size of its cell. Then I compare the first frame with the later ones until one differs. I do not demand that neighbouring frames differ, because a slow pulse could reasonably repeat a picture for a step. With the five identical frames the loop ends with `moves` still false and the assertion fails, naming the number of frames. If the third frame differs, the loop stops there and the check passes.

A GIF may store later frames as smaller rectangles that only cover the changed area, and the reader then returns just that rectangle. For this reason I check the size only on the first frame. The comparison treats pictures of different widths as different, and arrays of different lengths are unequal anyway, so a partial frame counts as movement. That is a fair reading, though it does not prove that the composed animation looks right.

For the plots, each image gets the same questions: 100 wide, 20 high, and more than one colour. The white canvas from before gives a set with one colour and fails, with the plot's index in the message. I compare ARGB values, so a line on a transparent background also counts as drawn. The two plots must then differ from each other, since system10's history runs from 10 to 40 and system11's from 80 to 70. If only the PDF gave both cells one host's metric, every other check would still hold, and only this one would notice.

I do not check which plot belongs to which host, or at what height the line runs. That would rest on the order in which the images come out of the PDF and on how the plot fills its background, and neither is something this test should fix. The height of 20 and the first frame's size are what I expect from the canvas and the cell, but they still have to be checked against a real run of the sample.

The pixel work sits in three small private methods at the end of the class, because both tests compare pictures and the colour count uses the same pixel array. Since the existing width check moves into a loop over all plots, nothing checked today is lost. Beyond that, only a few imports are needed.

@@ -1,6 +1,7 @@
 package com.raldaro.wcf.components.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldaro.wcf.components.PortalViews;
@@ -9,7 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -66,7 +70,17 @@
         int image = rows.indexOf("background-image: url(/portal") + 29;
         ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
         gif.setInput(ImageIO.createImageInputStream(PortalServer.request(rows.substring(image, rows.indexOf(')', image)), cookie, null).getInputStream()));
-        assertTrue(gif.getNumImages(true) > 1);
+        int frames = gif.getNumImages(true);
+        assertTrue(frames > 1);
+        // the 60 by 20 pixels of its cell, and a pulse that moves: not the same picture in every frame
+        BufferedImage first = gif.read(0);
+        assertEquals(60, first.getWidth());
+        assertEquals(20, first.getHeight());
+        boolean moves = false;
+        for (int i = 1; i < frames && !moves; i++) {
+            moves = !samePicture(first, gif.read(i));
+        }
+        assertTrue("the same picture in all " + frames + " frames", moves);
 
         // timeline: the metric's history, once the page's time range holds it
         PortalViews.fragment(cookie, "/fragment" + table.substring(0, table.indexOf("/0/")) + "/0",
@@ -134,6 +148,29 @@
 
         List<BufferedImage> plots = PortalViews.pdfImages("system:sample.260");
         assertEquals(2, plots.size());
-        assertEquals(100, plots.get(0).getWidth());
+        for (int i = 0; i < plots.size(); i++) {
+            assertEquals(100, plots.get(i).getWidth());
+            assertEquals(20, plots.get(i).getHeight());
+            assertTrue("plot " + i + " is empty", colours(plots.get(i)).size() > 1);
+        }
+        // system10's history runs from 10 to 40, system11's from 80 to 70: two different lines
+        assertFalse("the same plot for both hosts", samePicture(plots.get(0), plots.get(1)));
+    }
+
+    /** The distinct colours (ARGB) of the picture's pixels: a single one for an empty canvas. */
+    private static Set<Integer> colours(BufferedImage picture) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int pixel : pixels(picture)) {
+            colours.add(pixel);
+        }
+        return colours;
+    }
+
+    private static boolean samePicture(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth() && Arrays.equals(pixels(a), pixels(b));
+    }
+
+    private static int[] pixels(BufferedImage picture) {
+        return picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
     }
 }
